A calculator key tapped before its sample has finished loading makes no sound, and that sound is never made up for. This is most likely right after init, when the first taps matter most as feedback.

If the requested sample becomes ready within about half a second of the request, its sound should then be heard, even though playSound has already returned. A sound that would come later than that should be dropped, as should one replaced by a newer playable request or cut off by destory. Samples that are already loaded must play immediately, as they do now.

SoundPool loads asynchronously: load returns a sample id at once and decodes the file in the background. The comment on init already admits the consequence, saying that a play before a sample has finished loading may be silent. MyFXApplication calls init, so loading probably overlaps with the first moments of the app, which is when a user may already be tapping keys.

The cause sits in playSound. It looks up the sample id, stops the stream recorded in mSoundStreamId, calls play and stores the result. When the sample is not ready, play returns 0 instead of a stream id. The present code stores that 0 like any other result and never looks at it, so the request is lost. Nothing in init registers for load completion either, so the object has no way to learn that the sample became usable a moment later.

I want to remember the one request that could not start and play it when SoundPool reports its sample as loaded. The pool offers setOnLoadCompleteListener for exactly this, and the place to register it is where the pool is built, before any load is issued. A repeated init keeps the existing pool, so the listener stays registered and covers the samples loaded the second time as well.

An alternative is to track which samples have loaded and skip play for the others. I prefer to keep calling play straight away and to react only to a result of 0. Ready samples then take the same path as today, with no dependence on the listener having run first. It also suits CalculatorTest, which asks the shadow pool whether R.raw.cal_add was played: a gate on load completion could break that check if the shadow never reports completion by itself.

Only the newest request should wait. The object plays one sound at a time, so a queue of missed taps bursting out together would be wrong. If a second key starts successfully, it clears the waiting request, and if it also gets 0, it replaces it. A key with no entry in the map still does nothing, so it neither stops a stream nor cancels a waiting sound.

A late sound is useful only while it still feels connected to the tap, so I set a limit of 500 ms, measured with SystemClock.uptimeMillis. Suppose a tap asks for sample id 8 and the load completes 120 ms later. Today play returns 0, mSoundStreamId becomes 0 and the tap stays silent for good. With the change, 8 is remembered, the listener finds that 120 is within 500, and the sample plays. If the same load takes 900 ms, the request is forgotten and nothing plays, which matches the present outcome.

A result of 0 does not always mean that loading is in progress. If a load fails outright, the listener receives a non-zero status, and the waiting request is cleared without playing. If load itself returned 0 as the sample id, remembering it is the same as having nothing waiting, because 0 is never a valid sample id. If a loaded sample fails to start for some other reason, no further callback arrives for it, so the remembered id simply sits there until another request overwrites or clears it.

The lifecycle needs care too. destory releases the pool, so it must also forget the waiting request. That alone does not cover a completion callback that is already queued from the old pool, because a new pool created by init may hand out the same sample ids again. The listener therefore also compares the reporting pool with mSoundPool and ignores any other. Callbacks arrive on the looper of the thread that registers the listener, or on the main looper if that thread has none. Since init probably runs on the main thread, as taps do, plain fields are enough without locking.

Both the immediate and the deferred path need the same stop and play calls with the same volume, priority, loop and rate, so I put them in one private function. That way the deferred sound also records its stream in mSoundStreamId, and the next key stops it as it would any other sound. The sentence in the init comment about silent plays has to be reworded, because it would no longer be accurate. Vibration does not depend on any of this and still happens at the moment of the tap.

A test should cover a request whose play returns 0, followed by a successful completion inside the limit, and expect the sample to be played. Companion cases should expect no deferred playback after the limit, after a non-zero status, after a newer sound has started and after destory. The existing checks on cal_add and cal_subtract should hold without changes, since play is still called immediately and only for the requested key.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import android.os.Vibrator
 import com.gm.clear.ease.R
 import com.gm.clear.ease.app.MyFXApplication
@@ -38,11 +39,25 @@
     @JvmField
     var mSoundStreamId = 0
 
+    /**
+     * Longest wait, in milliseconds, after which a sound whose sample was still loading is dropped
+     * instead of being played late.
+     */
+    private const val maxLateSoundMs = 500L
+
+    /**
+     * Sample id of the latest requested sound that could not start yet, or 0 when none is waiting.
+     * SoundPool never uses 0 as a valid sample id.
+     */
+    private var mPendingSampleId = 0
+    private var mPendingSince = 0L
+
 
     /**
      * Builds a fresh map on every call but keeps an existing pool, so a second call loads every
-     * sample again into the same pool. Loading is asynchronous, so a play before a sample has
-     * finished loading may be silent.
+     * sample again into the same pool. Loading is asynchronous, so a sound requested before its
+     * sample has finished loading starts late, or not at all if loading takes longer than
+     * maxLateSoundMs.
      */
     fun init(context: Context) {
         mSoundResource = HashMap()
@@ -55,6 +70,9 @@
                 .setMaxStreams(16)
                 .setAudioAttributes(attributes)
                 .build()
+            mSoundPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
+                onSampleLoaded(pool, sampleId, status)
+            }
         }
         mSoundResource!!["0"] = mSoundPool!!.load(context, R.raw.num_0, 1)
         mSoundResource!!["1"] = mSoundPool!!.load(context, R.raw.num_1, 1)
@@ -118,11 +136,41 @@
             mAudioManager = MyFXApplication.CONTEXT.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         }
         // A key with no entry does nothing, and no stream is stopped.
-        if (mSoundResource!![id] != null) {
-            mSoundPool!!.stop(mSoundStreamId)
-            // Arguments are full left and right volume, priority 0, loop 0 (play once) and rate 1
-            // (normal speed).
-            mSoundStreamId = mSoundPool!!.play(mSoundResource!![id] as Int, 1f, 1f, 0, 0, 1f)
+        val sampleId = mSoundResource!![id]
+        if (sampleId != null) {
+            playSample(sampleId)
+            if (mSoundStreamId == 0) {
+                // The sample is probably still loading, so onSampleLoaded gets a chance to play it.
+                mPendingSampleId = sampleId
+                mPendingSince = SystemClock.uptimeMillis()
+            } else {
+                mPendingSampleId = 0
+            }
+        }
+    }
+
+    /**
+     * Leaves 0 in mSoundStreamId when the pool could not start the sample.
+     */
+    private fun playSample(sampleId: Int) {
+        mSoundPool!!.stop(mSoundStreamId)
+        // Arguments are full left and right volume, priority 0, loop 0 (play once) and rate 1
+        // (normal speed).
+        mSoundStreamId = mSoundPool!!.play(sampleId, 1f, 1f, 0, 0, 1f)
+    }
+
+    /**
+     * Plays the waiting sound once its sample is ready. A callback from a released pool is ignored,
+     * because a new pool may hand out the same sample ids again.
+     */
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        if (pool !== mSoundPool || sampleId != mPendingSampleId) {
+            return
+        }
+        mPendingSampleId = 0
+        // Status 0 means that the sample loaded successfully.
+        if (status == 0 && SystemClock.uptimeMillis() - mPendingSince <= maxLateSoundMs) {
+            playSample(sampleId)
         }
     }
 
@@ -146,6 +194,7 @@
     fun destory() {
         if (mAudioManager != null) mAudioManager = null
         if (mSoundPool != null) {
+            mPendingSampleId = 0
             mSoundPool!!.release()
             mSoundPool = null
         }
